The warning dialog can only ever show one warning. Its title, message and two labels are always the same configured texts, and every text refresh loads them again, so the dialog cannot be reused for a different warning. Let the code that opens it supply its own wording for any of the four, before or after it is on screen, and let that wording survive a text refresh. Anything not supplied must keep behaving as it does now, and a supplied text can be withdrawn to return to the configured one. Existing callers must not need changes.

The class is named and built like a general warning dialog, but its content is fixed. In bindTexts the cancel label, title, message and confirm label are each set straight from ConfigHelper with a literal key: 589, 745, 746 and 747. Nothing in that method asks whether the caller wants something else, so every instance ends up with the same four texts whatever the listener behind it does.

Setting the text from outside is not a real way round this. The view fields are package-private, so code in another package cannot reach them, and they are only assigned in onCreate, so before the first show there is nothing to write to. Even code that did get hold of titleView would lose its text, because the class comment says each EVENT_REFRESH_TEXTS event re-runs bindTexts, and bindTexts overwrites all four views unconditionally.

So the cause is that the dialog has nowhere to remember a caller's wording. The views hold only the last value written, and the refresh path knows only the configured source. The fix is to keep the caller's text in the dialog as its own state and have the refresh path consult it, not to add another way of writing to the views.

I keep four nullable CharSequence fields, one per text, where null means that the caller has no wording of its own. CharSequence is what TextView.setText accepts, so a styled message works as well as a plain string. Null is the only special value: an empty string is a deliberate choice by the caller and shows as empty.

Each field gets a public setter. I prefer that to a longer constructor because the four texts are independent, and a caller who wants only a different message should not have to pass three nulls in the right order. MainActivity builds the dialog with itself and a WarningListener, and that two-argument constructor stays exactly as it is. I name the first setter setWarningTitle, not setTitle, because Dialog already has a setTitle for the window title and I do not want to change what that means here.

In bindTexts the four direct setText calls go through one small helper that uses the custom text when there is one and otherwise makes the same ConfigHelper lookup as before. Order matters a little, since the method swallows any exception and leaves the remaining views as they were. I therefore keep the image first, followed by cancel, title, message and confirm, so an instance without custom texts makes the same calls in the same sequence.

Take a caller that wants the title "Storage almost full". Today, if that string somehow reaches titleView, the next refresh calls getConfigValue(745) and the configured title replaces it. With the new state, customTitle holds "Storage almost full", so the refresh writes that same string again and never looks up key 745. The message, with customMessage still null, is read from key 746 as it is now.

Timing is the next concern. A caller will most naturally set the wording between construction and show, when the view fields are still null. The setter then has to store the value without touching a view, and onCreate has to apply it once the findViewById calls are done. Without that step the custom title would appear only after some later refresh event, which might never come while the dialog is open.

In onCreate I apply only the texts that are set, and do not simply call bindTexts there. Calling bindTexts would also load the image and the configured texts at that moment, for every existing user of the dialog. Whether the base class already arranges that still has to be checked, and it is a separate question from this one. With no custom text the new step in onCreate writes nothing, so a dialog built the current way opens as it does now.

The other case is a call while the dialog is already showing. The setter then finds its view non-null and updates that one view at once. Passing null at that point puts the configured text back: after setWarningTitle("Storage almost full") and then setWarningTitle(null), the title view receives getConfigValue(745). Passing null before the views exist just leaves the field empty, the same as never having called the setter.

I considered having each setter call bindTexts, which would be shorter. It would reload the image and the other three texts for a change to one of them, and because bindTexts stops at the first exception, a failed lookup for the cancel label could keep the new title off the screen. Updating only the affected view avoids both. The cost is that a lookup failure while withdrawing a text on a live dialog reaches the caller instead of being swallowed, which I accept because the caller asked for that lookup directly.

Since a configured key is now needed both in bindTexts and in its setter, I give the four numbers names. Repeating 745 in two places invites one of them to drift, and the withdrawn text would then differ from the refreshed one. The image id 274 is still used only once and is not part of this need, so it stays a literal.

Threads need no new handling. The refresh already arrives on the main thread, and the setters touch views once those exist, so on a live dialog they belong on the main thread like any other view call. An event that arrives before onCreate still fails on the null imageView inside bindTexts and is swallowed; the custom fields are unaffected by that and are applied later. The class comment currently says that a refresh reloads the texts from ConfigHelper without exception, so it has to mention the replaced ones.

A test should pin down four things. A title set before the first show is visible when the dialog opens. It is still there after an EVENT_REFRESH_TEXTS event, while the message left alone follows the configuration. A text set on an open dialog changes that view only, and null brings the configured value back. Finally, a dialog with no custom text makes the same four lookups on a refresh, with keys 589, 745, 746 and 747 in that order.

@@ -2,7 +2,8 @@
  * Shows a modal warning with a title, a message, an image and three tappable views; each view
  * calls one WarningListener method and then dismisses. The constructor subscribes to the app
  * EventBus on the main thread, and each EVENT_REFRESH_TEXTS event re-runs bindTexts to reload the
- * texts from ConfigHelper. Outside taps and every key are blocked, so only those views close the
+ * texts from ConfigHelper, except any that a caller has replaced through the text setters; those
+ * keep the caller's wording. Outside taps and every key are blocked, so only those views close the
  * dialog. show() sizes the window to four fifths of the screen width and centres it.
  */
 package com.music.youngradiopro.ui.dialogs;
@@ -30,9 +31,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Warning Dialog - Used to display warning information
+ * Warning Dialog - Used to display warning information. A caller may replace any of its four
+ * texts; bindTexts loads the others from ConfigHelper.
  */
 public class WarningDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * ConfigHelper keys of the texts used where the caller has not supplied its own.
+     */
+    private static final int CANCEL_TEXT_KEY = 589;
+    private static final int TITLE_TEXT_KEY = 745;
+    private static final int MESSAGE_TEXT_KEY = 746;
+    private static final int CONFIRM_TEXT_KEY = 747;
 
     /**
      * May be null; each click checks it before calling.
@@ -51,6 +61,15 @@
     View confirmButton;
     View cancelButton;
 
+    /**
+     * Texts supplied by the caller; null means the configured text is used. They are kept here
+     * because the views do not exist before onCreate and bindTexts rewrites them on each refresh.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customConfirmText;
+    private CharSequence customCancelText;
+
     public WarningDialog(Context context, WarningListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -63,15 +82,26 @@
         try {
             imageView.setMyImageDrawable(274);
 
-            cancelView.setText(ConfigHelper.getInstance().getConfigValue(589));
-
-            titleView.setText(ConfigHelper.getInstance().getConfigValue(745));
-
-            messageView.setText(ConfigHelper.getInstance().getConfigValue(746));
-
-            confirmView.setText(ConfigHelper.getInstance().getConfigValue(747));
+            bindText(cancelView, customCancelText, CANCEL_TEXT_KEY);
+
+            bindText(titleView, customTitle, TITLE_TEXT_KEY);
+
+            bindText(messageView, customMessage, MESSAGE_TEXT_KEY);
+
+            bindText(confirmView, customConfirmText, CONFIRM_TEXT_KEY);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the caller's text if there is one, otherwise the configured text for the key.
+     */
+    private void bindText(TextView view, CharSequence customText, int configKey) {
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(ConfigHelper.getInstance().getConfigValue(configKey));
         }
     }
 
@@ -111,6 +141,9 @@
         confirmButton = findViewById(R.id.sa_akx4);
         cancelButton = findViewById(R.id.iv_abC2);
 
+        // Texts supplied before the first show() could only be stored until now.
+        applyCustomTexts();
+
         // Each handler calls the listener before dismiss(), while the dialog is still showing.
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -131,6 +164,24 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Writes only the texts the caller has supplied; the other views keep what they already show.
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        }
+        if (customConfirmText != null) {
+            confirmView.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            cancelView.setText(customCancelText);
+        }
     }
 
     public interface WarningListener {
@@ -160,6 +211,48 @@
         w.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the title, now and on later refreshes; null returns to the configured title.
+     */
+    public void setWarningTitle(CharSequence title) {
+        customTitle = title;
+        if (titleView != null) {
+            bindText(titleView, customTitle, TITLE_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Replaces the message, now and on later refreshes; null returns to the configured message.
+     */
+    public void setWarningMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null) {
+            bindText(messageView, customMessage, MESSAGE_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Replaces the text of confirmView, now and on later refreshes; null returns to the
+     * configured text.
+     */
+    public void setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        if (confirmView != null) {
+            bindText(confirmView, customConfirmText, CONFIRM_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Replaces the text of cancelView, now and on later refreshes; null returns to the
+     * configured text.
+     */
+    public void setCancelText(CharSequence text) {
+        customCancelText = text;
+        if (cancelView != null) {
+            bindText(cancelView, customCancelText, CANCEL_TEXT_KEY);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
